The twelve mood faces (tags starting with "[心情:") are drawn in text, but a picker can never offer them: the last twelve faces that resolve are cut off the emoji pages. If a mood drawable is missing, an ordinary face vanishes instead.

Offer the mood faces as a public `moodLists`, beside `emojiLists` and `gifLists`, in blank-padded pages of six without a delete item. Every resolved ordinary face must appear in `emojiLists`. `addFace` should draw mood tags at 202 by 110 dp, as message text does. No set should end in a spare blank page, though an empty set still gives one blank page.

The built-in entries mix two kinds of face. Most are small pictures drawn at 28 by 28 dp inside text, and twelve, emoji_106 to emoji_117, are wide mood pictures drawn at 202 by 110 dp. Nothing in the parsed data says which kind a face is. ParseData puts every face that resolves into emojis, and the difference survives only as two unrelated pieces of knowledge: a chain of twelve name comparisons in dealExpression, and the number 12 subtracted from the list size when pages are built.

The subtraction is what keeps the moods away from users. getData clips its end index to emojis.size() - 12, so the last twelve resolved faces reach no page, and no other list holds them. A received message with a mood tag can show its picture, yet somebody using a picker built on emojiLists has to type the tag by hand. The comment above the page count says as much, so the cut is deliberate, but it only hides the moods and gives them nowhere else to go.

The cut is also fragile, because it counts faces that resolve rather than faces that are moods. With all 104 entries resolving, 92 faces are pageable and the twelve left out are the right ones. Suppose one mood drawable is absent from a build: 103 faces resolve, 103 - 12 is 91, and the last ordinary face falls off the final page although its picture is there. With fewer than twelve faces resolving, the end index goes negative, subList throws, and the catch leaves emojiLists empty.

So the kind has to be decided per face while parsing. The tag is the best thing to decide on, since every mood tag starts with "[心情:" and the tag is at hand in each place that cares: text[1] in ParseData, key in dealExpression and str in addFace. One small test, isMood, replaces both the name chain and the positional rule, and the order of entries stops mattering for anything except the order on the pages.

I could instead keep a set of the twelve drawable names, but addFace receives a resource id and a tag, not a name, so it would need a reverse lookup. Splitting the moods out of getEmojiFile is another route, yet that method is public and returns the full list today, and other code may depend on that. Leaving its entries alone and sorting them during the parse is the smaller promise to break, namely none.

ParseData then sends each resolved face either to moods or to emojis, and both lists are paged afterwards. emojiMap still receives every tag, mood or not, so the lookup for message text is unaffected. The new public list, moodLists, is a single ArrayList that is cleared and refilled in place, just like emojiLists. That matters because the comment bar and the message bar take a reference to emojiLists after getFileText, and a later parse should keep refreshing the same object for moods too.

Page building deserves one method instead of a third copy. getData and getData2 do the same slicing and padding and differ in page size, in the subtraction, and in the trailing del_btn_face_2 item. Once the subtraction is gone, the remaining differences are a size and a flag. getPages takes the faces, the size and whether to add the delete item, and ParseData and ParseData2 add its result to their lists.

The page count cannot be carried over as it stands. It divides integers and then adds 0.1 before rounding up, which always yields the quotient plus one. Twelve moods in pages of six are exactly the awkward case: 12 / 6 is 2, 2.1 rounds up to 3, and the third page would be nothing but blanks. The new loop starts a page, moves on by the page size and stops as soon as the start reaches the number of faces, so twelve moods give two full pages.

For the sets in use today the counts agree. Ninety-two ordinary faces give 92 / 19 = 4 and therefore five pages now, and the loop starts pages at 0, 19, 38, 57 and 76, also five, the last with sixteen faces, three blanks and the delete item. Twenty-one gifs give two pages either way. Only exact multiples differ: twenty-four gifs give three pages at present, the last one blank, and two with the loop.

An empty set needs a decision, because the present code disagrees with itself there. No resolved gifs gives one page of twelve blanks, while no resolved emojis ends in the exception and no page at all. I use a do-while so that every kind yields at least one page. That keeps the gif result, and it is probably the kinder outcome for a picker that opens its first page without checking the size.

Mood pages carry six faces because the pictures are roughly twice as wide as they are high and need room; a grid of two or three columns probably suits them, but that belongs to whichever view shows them. I leave the delete item off, as the gif pages do. A seventh item would make an awkward grid, and the ordinary pages, which a picker needs anyway, still end with their delete item.

Offering moods makes addFace matter for them. It scales everything to 25 by 25 dp, and the existing bars hand it the id and tag of the chosen face. Passing it "[心情:开心]" today squeezes a wide picture into a small square, even though the same tag in message text comes out at 202 by 110 dp. With a shared scaleFace, the mood size wins whenever the tag is a mood tag; otherwise the size given by the caller applies, so "[酷]" stays 25 by 25 dp in addFace and 28 by 28 dp in dealExpression.

Several comments describe the old rule and would become false: the one at the head of the class, the page size notes that name getData and getData2, and above all the note on getEmojiFile insisting that the mood entries stay last. Somebody adding a face later would follow that last one, so it should say instead that the tag prefix decides. The existing views do not need to change for this, although showing moodLists in a picker is separate work for them.

A test should first pin the full case: five emoji pages of twenty items whose faces are the same 92 in the same order, and two mood pages of six with no blanks. Then it should make one mood name fail to resolve and check that all 92 ordinary faces remain while the second mood page gains one blank. Beyond that, I want checks for twenty-four gifs giving two pages, for zero faces giving one blank page, for a second getFileText call not doubling either list, and for the two sizes in addFace.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed tags such as "[微笑]" inside text into inline bitmap spans, and builds the paged
  * face lists a picker can show. A lazily created single instance holds the tag-to-drawable map and
- * the face lists. getFileText parses the built-in "file.png,[tag]" entries into emojiMap, emojis
- * and emojiLists; getFileTextGif turns the gif names into gifs and gifLists. getExpressionString
+ * the face lists. getFileText parses the built-in "file.png,[tag]" entries into emojiMap and
+ * splits the faces by tag: ordinary ones go to emojis and emojiLists, large mood faces to moods
+ * and moodLists. getFileTextGif turns the gif names into gifs and gifLists. getExpressionString
  * finds drawables only through emojiMap, so getFileText must run first or every tag stays plain
  * text. Drawables are looked up by name with Resources.getIdentifier and sized through
  * DisplayUtil.dip2px.
@@ -32,15 +33,20 @@
 public class FaceConversionUtil {
 	private static FaceConversionUtil mFaceConversionUtil;
 	/**
-	 * Faces per emoji page; getData pads each page to this size and then appends a delete item, so
-	 * a page holds 20 items.
+	 * Faces per emoji page; getPages pads each page to this size and then appends a delete item,
+	 * so a page holds 20 items.
 	 */
 	private int pageSize = 19;
 	/**
-	 * Faces per gif page; getData2 pads to this size with blank FaceObjects and adds no delete
-	 * item.
+	 * Faces per gif page; short pages are padded to this size with blank FaceObjects and get no
+	 * delete item.
 	 */
 	private int pageGifSize = 12;
+	/**
+	 * Faces per mood page; fewer than on the other pages because the pictures are large. Padded
+	 * like gif pages, without a delete item.
+	 */
+	private int pageMoodSize = 6;
 
 	/**
 	 * Maps a tag such as "[酷]" to its drawable name without extension; ParseData fills it even for
@@ -51,12 +57,23 @@
 	private List<FaceObject> gifs = new ArrayList<FaceObject>();
 	public List<List<FaceObject>> emojiLists = new ArrayList<List<FaceObject>>();
 	public List<List<FaceObject>> gifLists = new ArrayList<List<FaceObject>>();
+	private List<FaceObject> moods = new ArrayList<FaceObject>();
+	/**
+	 * Pages of the large mood faces, filled by getFileText together with emojiLists; a face is
+	 * never in both.
+	 */
+	public List<List<FaceObject>> moodLists = new ArrayList<List<FaceObject>>();
 
 	private List<String> data = getEmojiFile();
 	private List<String> gifdata = getGifFile();
 
 	public final static int image_w = 25;
 	public final static int image_h = 25;
+	/** Size in dp of a mood face, both in message text and in addFace. */
+	public final static int mood_w = 202;
+	public final static int mood_h = 110;
+	/** Every mood tag starts like this, for example "[心情:开心]". */
+	private final static String mood_prefix = "[心情:";
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards; the private
@@ -109,10 +126,9 @@
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		// The bitmap is scaled to image_w by image_h dp, and the span covers the whole string, so
-		// all of str is drawn as that one image.
-		bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtil.dip2px(context, image_w),
-				DisplayUtil.dip2px(context, image_h), true);
+		// A mood tag is scaled to mood_w by mood_h dp, any other to image_w by image_h dp. The span
+		// covers the whole string, so all of str is drawn as that one image.
+		bitmap = scaleFace(context, bitmap, str, image_w, image_h);
 		ImageSpan imageSpan = new ImageSpan(context, bitmap);
 		SpannableString spannableString = new SpannableString(str);
 		spannableString.setSpan(imageSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,18 +166,8 @@
 				continue;
 			}
 			Bitmap bitmap = ImageUtil.readBitMap(context, imgId);
-			// The twelve emoji_106 to emoji_117 images are drawn at (25+177) by (25+85) = 202 by
-			// 110 dp; every other face is 28 by 28 dp.
-			if (fileName.equals("emoji_106") || fileName.equals("emoji_107") || fileName.equals("emoji_108")
-					|| fileName.equals("emoji_109") || fileName.equals("emoji_110") || fileName.equals("emoji_111")
-					|| fileName.equals("emoji_112") || fileName.equals("emoji_113") || fileName.equals("emoji_114")
-					|| fileName.equals("emoji_115") || fileName.equals("emoji_116") || fileName.equals("emoji_117")) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtil.dip2px(context, image_w + 177),
-						DisplayUtil.dip2px(context, image_h + 85), true);
-			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtil.dip2px(context, image_w + 3),
-						DisplayUtil.dip2px(context, image_h + 3), true);
-			}
+			// Mood faces are drawn at 202 by 110 dp; every other face is 28 by 28 dp.
+			bitmap = scaleFace(context, bitmap, key, image_w + 3, image_h + 3);
 			ImageSpan imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
 			// end is exclusive: for "[酷]ok" the match starts at 0 with length 3, so end is 3 and
 			// the recursion scans from 3.
@@ -211,15 +217,8 @@
 				}
 
 			}
-			// gifs.size() / pageGifSize is integer division, so adding 0.1 before ceil gives
-			// quotient + 1: 21 gifs gives 21 / 12 = 1, then ceil(1.1) = 2 pages, while 24 gifs
-			// gives 3 pages, the last made only of blanks.
-			int pageCount = (int) Math.ceil(gifs.size() / pageGifSize + 0.1);
-			if (gifLists.size() != pageCount) {
-				for (int i = 0; i < pageCount; i++) {
-					gifLists.add(getData2(i));
-				}
-			}
+			// 21 gifs give 2 pages, the second with 9 gifs and 3 blanks.
+			gifLists.addAll(getPages(gifs, pageGifSize, false));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,6 +230,8 @@
 			return;
 		emojis.clear();
 		emojiLists.clear();
+		moods.clear();
+		moodLists.clear();
 		try {
 			for (String line : data) {
 				// Each entry is "file.png,[tag]": text[0] loses everything from its last dot to
@@ -245,19 +246,18 @@
 					faceObject.setId(resID);
 					faceObject.setCharacter(text[1]);
 					faceObject.setFaceName(fileName);
-					emojis.add(faceObject);
+					if (isMood(text[1])) {
+						moods.add(faceObject);
+					} else {
+						emojis.add(faceObject);
+					}
 				}
 
 			}
-			// getData stops at size − 12, so the last 12 resolved emojis never reach a page. With
-			// all 104 built-in entries resolving, (104 − 12) / 19 = 4, ceil(4.1) = 5 pages, and
-			// the faces left out are emoji_106 to emoji_117.
-			int pageCount = (int) Math.ceil((emojis.size() - 12) / pageSize + 0.1);
-			if (emojiLists.size() != pageCount) {
-				for (int i = 0; i < pageCount; i++) {
-					emojiLists.add(getData(i));
-				}
-			}
+			// With all 104 built-in entries resolving, the 92 ordinary faces fill 5 pages and the
+			// 12 mood faces fill 2.
+			emojiLists.addAll(getPages(emojis, pageSize, true));
+			moodLists.addAll(getPages(moods, pageMoodSize, false));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,52 +265,49 @@
 	}
 
 	/**
-	 * Page n covers emojis from n*19 to n*19+19, clipped to size − 12; with 92 pageable faces,
-	 * page 4 holds indexes 76 to 91, that is 16 faces, then 3 blanks and the delete item.
-	 */
-	private List<FaceObject> getData(int page) {
-		int startIndex = page * pageSize;
-		int endIndex = startIndex + pageSize;
-
-		if (endIndex > (emojis.size() - 12))
-			endIndex = emojis.size() - 12;
-		List<FaceObject> list = new ArrayList<FaceObject>();
-		list.addAll(emojis.subList(startIndex, endIndex));
-		if (list.size() < pageSize) {
-			for (int i = list.size(); i < pageSize; i++) {
+	 * Tells a mood face from an ordinary one by its tag alone, so neither the order of the entries
+	 * nor the number of drawables that resolve plays a part.
+	 */
+	private static boolean isMood(String tag) {
+		return tag.startsWith(mood_prefix);
+	}
+
+	/**
+	 * Scales a face to width by height dp, or to mood_w by mood_h dp when tag is a mood tag.
+	 */
+	private Bitmap scaleFace(Context context, Bitmap bitmap, String tag, int width, int height) {
+		if (isMood(tag)) {
+			width = mood_w;
+			height = mood_h;
+		}
+		return Bitmap.createScaledBitmap(bitmap, DisplayUtil.dip2px(context, width),
+				DisplayUtil.dip2px(context, height), true);
+	}
+
+	/**
+	 * Cuts faces into pages of size faces, in order, and pads the last one with blank FaceObjects.
+	 * Faces that fill their pages exactly get no further page; an empty list gives one blank page.
+	 */
+	private List<List<FaceObject>> getPages(List<FaceObject> faces, int size, boolean withDelete) {
+		List<List<FaceObject>> pages = new ArrayList<List<FaceObject>>();
+		int startIndex = 0;
+		do {
+			int endIndex = Math.min(startIndex + size, faces.size());
+			List<FaceObject> list = new ArrayList<FaceObject>();
+			list.addAll(faces.subList(startIndex, endIndex));
+			while (list.size() < size) {
+				list.add(new FaceObject());
+			}
+			// The delete item comes on top of size and has an id but no character or name.
+			if (withDelete) {
 				FaceObject object = new FaceObject();
+				object.setId(R.drawable.del_btn_face_2);
 				list.add(object);
 			}
-		}
-		// Padding always brings the list to exactly pageSize, so every page ends with a
-		// del_btn_face_2 item that has an id but no character or name.
-		if (list.size() == pageSize) {
-			FaceObject object = new FaceObject();
-			object.setId(R.drawable.del_btn_face_2);
-			list.add(object);
-		}
-		return list;
-	}
-
-	/**
-	 * Same paging as getData without the size − 12 cut; short pages are padded with blank
-	 * FaceObjects up to 12.
-	 */
-	private List<FaceObject> getData2(int page) {
-		int startIndex = page * pageGifSize;
-		int endIndex = startIndex + pageGifSize;
-
-		if (endIndex > gifs.size())
-			endIndex = gifs.size();
-		List<FaceObject> list = new ArrayList<FaceObject>();
-		list.addAll(gifs.subList(startIndex, endIndex));
-		if (list.size() <= pageGifSize) {
-			for (int i = list.size(); i < pageGifSize; i++) {
-				FaceObject object = new FaceObject();
-				list.add(object);
-			}
-		}
-		return list;
+			pages.add(list);
+			startIndex += size;
+		} while (startIndex < faces.size());
+		return pages;
 	}
 
 	/**
@@ -331,9 +328,9 @@
 	}
 
 	/**
-	 * Faces appear on the pages in this order. The twelve "[心情:…]" entries must stay last, since
-	 * ParseData and getData keep the last 12 resolved faces off the pages and dealExpression draws
-	 * those at the large size.
+	 * Faces appear on the pages in this order, mood faces on pages of their own. An entry is a mood
+	 * face when its tag starts with mood_prefix, wherever it stands in the list; it is then drawn at
+	 * the large size.
 	 */
 	public static List<String> getEmojiFile() {
 		List<String> list = null;
